The player can only play a video once. When it reaches the end it stops on the completion screen, and the user has to press start again. For a sleep app that plays calming video and sound, this is a real gap: playback should be able to continue through the night without anyone touching the screen. Callers should be able to ask for a fixed number of extra plays or for endless repetition, and to turn this off again. Screens that never ask for looping must behave exactly as they do now.

The only hook this view has at the end of playback is onStateAutoComplete. Today it calls the superclass and writes the "Auto complete" log line, and nothing more happens. The superclass leaves the player on its completion UI. No code path starts the video again, so anything that should keep playing has to be restarted by hand. The callers start playback with startVideo and some switch to fullscreen with gotoFullscreen. None of them has a way to say "keep going".

I want looping as an opt-in setting held by the view. One int field, loopsRemaining, holds the replays still owed after the current play. A value of 0 means stop at the end, which is the default and matches today's behaviour. A positive value counts down by one each time the end is reached. A public constant LOOP_FOREVER, equal to -1, means repeat without limit. A public setLoop(int) sets it, and it maps any negative argument to LOOP_FOREVER so that callers cannot pick a second "forever" value by accident. Callers need that setter and constant by name, so they are part of the feature and not internal detail.

I could also reuse the existing ItemClick listener and let the caller restart the video when it hears about completion. That would change what today's callbacks receive. The lambdas given to setbackPressFinish probably finish or leave the screen, so firing them at the end of playback would be wrong. Looping belongs to the player itself, and a counter kept in the view is the smallest way to express it.

The restart should not run directly inside onStateAutoComplete. The superclass is probably still in the middle of its completion handling when that hook fires, and it probably releases the media engine afterwards. Calling startVideo at that point could race with that release. So I keep one Runnable, loopReplay, that logs "Loop replay" and calls startVideo, and I post it to the view's message queue with post. The superclass then finishes first, and the restart runs on the next pass of the main thread. Before posting I call removeCallbacks(loopReplay), so two completions in quick succession can never queue two restarts. The Runnable is an anonymous class, like the rest of the file, which uses no lambdas. Because it is a final field, the exact same instance can be removed later.

A queued replay has to be cancellable. If the player is reset after completion but before the posted task runs, for example because an activity releases all videos in onPause, the replay must not start the video again behind the user's back. Reset probably goes through onStateNormal. That override only calls super today, so it is the natural place to call removeCallbacks(loopReplay). setLoop does the same when it turns looping off with 0, so a caller who disables looping right at the end of a video gets no surprise restart. I am relying on the superclass probably not passing through onStateNormal between onStateAutoComplete and the posted replay. A test on a device should confirm that a loop count of 1 really gives two full plays.

Here is an example with the default. The field starts at 0. At the end of the video onStateAutoComplete logs "Auto complete" and the check loopsRemaining != 0 is false. Nothing is posted, and the player stops exactly as it does now. With setLoop(2), the first end drops the count to 1 and posts a replay. The second end drops it to 0 and posts again. The third end finds 0 and stops, so the video plays three times in all. With setLoop(-5) the field becomes -1. The branch that decrements only runs for positive values, so the count never changes and every end posts a replay.

The counter is not reset by startVideo, because the replay itself goes through startVideo. Resetting there would make a finite loop endless. As a result, once a finite loop runs out, pressing start by hand plays the video once. The caller has to call setLoop again to get another set of repeats. I state this in the setter's comment so nobody expects the count to refill.

Fullscreen and the back-press listener are untouched. gotoNormalScreen still fires backPressListener with 0 after super, and the touch and click logging stays as it is. The class header comment says the fullscreen notification is the view's one added behaviour. That stops being true, so I rewrite that sentence to describe both behaviours while keeping its statements about the listener and onTouch.

Nothing under the callers changes. The two activities that call setbackPressFinish still pass a lambda and receive 0 after leaving fullscreen. The two that only call startVideo still play once, because loopsRemaining starts at 0 and only setLoop changes it. The new members are additions, so no existing signature moves.

A test should check three things. First, with no setLoop call a completion posts nothing. Second, setLoop(1) leads to exactly one extra startVideo and then the player stops. Third, setLoop(0) called after a completion has queued a replay cancels it, and so does a reset that goes through onStateNormal. A negative argument should be shown to keep replaying across several completions.

@@ -1,9 +1,10 @@
 /*
  * Video player view built on JzvdStd that uses R.layout.jz_layout_std as its layout. Most
  * overrides only call the superclass, and several add log lines that trace playback, clicks and
- * touch gestures. Its one added behaviour: after leaving fullscreen it notifies an optional
- * ItemClick listener with the argument 0, registered through setbackPressFinish. onTouch lets the
- * superclass handle the event and then always returns false.
+ * touch gestures. It adds two behaviours: after leaving fullscreen it notifies an optional
+ * ItemClick listener with the argument 0, registered through setbackPressFinish, and when looping
+ * is turned on through setLoop it starts the video again each time playback reaches the end.
+ * onTouch lets the superclass handle the event and then always returns false.
  */
 package britenex.sleep.audio.demo;
 
@@ -39,6 +40,30 @@
      */
     ItemClick backPressListener;
 
+    /**
+     * Passed to setLoop to repeat playback until looping is turned off again.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * Replays still owed after the current play ends: 0 stops at the end, LOOP_FOREVER repeats
+     * without limit, a positive value counts down by one per replay. Changed only by setLoop and
+     * onStateAutoComplete.
+     */
+    int loopsRemaining = 0;
+
+    /**
+     * Starts the next loop. Posted rather than run directly so that the superclass finishes its
+     * completion handling before the video starts again.
+     */
+    private final Runnable loopReplay = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("JZVD", "Loop replay");
+            startVideo();
+        }
+    };
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -47,6 +72,8 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        // A reset player must not be restarted by a replay queued at the end of the last play.
+        removeCallbacks(loopReplay);
     }
 
     @Override
@@ -160,6 +187,14 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         Log.i("JZVD", "Auto complete");
+        if (loopsRemaining != 0) {
+            if (loopsRemaining > 0) {
+                loopsRemaining--;
+            }
+            // Never queue more than one replay at a time.
+            removeCallbacks(loopReplay);
+            post(loopReplay);
+        }
     }
 
     @Override
@@ -210,4 +245,17 @@
     public void setbackPressFinish(ItemClick listener){
         backPressListener=listener;
     }
+
+    /**
+     * Makes playback start over when the video reaches its end. times is the number of extra plays
+     * after the current one; 0 turns looping off, and LOOP_FOREVER or any other negative value
+     * repeats until looping is turned off. The count is not refilled by startVideo, so call this
+     * again for another set of repeats. Turning looping off cancels a replay that is already queued.
+     */
+    public void setLoop(int times){
+        loopsRemaining = times < 0 ? LOOP_FOREVER : times;
+        if (loopsRemaining == 0){
+            removeCallbacks(loopReplay);
+        }
+    }
 }
